A settings service can say that the Twitter kit, Urban Airship, Google sign-in or the `isAldeTorEnabled` integration is switched on while the key or token that feature depends on is blank. It can also say that tipping is on for a site whose tip list is empty or holds a negative entry. Nothing in the settings interface reports this, so the fault only shows up later, far from its cause. We want readable messages that name the feature and the missing or bad value, for the company and for one site, without revealing any key. Existing lookups must keep working unchanged.

The interface hands out feature flags and the values behind them as separate, unrelated answers. `isUrbanAirshipEnabled` sits right after `getUrbanAirshipSecretKey`, `isGoogleSignInEnabled` right after `getGoogleSignInClientId`, and `isAldeTorEnabled` right after `getAldeTorAppToken`. Each returns a bare boolean or String. A caller that sees true and then receives a blank key has to notice the contradiction itself, and nothing in these declarations offers words for it.

That matters because the contradiction is a configuration mistake, not a programming one. The person who has to fix it needs to know which feature and which value, and a blank string passed into a third-party library probably surfaces as a vague authentication failure. The settings interface is the one place that knows both halves of each pair, so it is the right place to say what does not add up.

Tipping has the same shape with a twist. `isTippingEnabled` and `isTippingTypeAmount` both take a siteId, and the type decides which of two lists applies: the BigDecimal amounts or the int percentages. A site can therefore be switched to amounts while only its percentages are filled in. A check has to look at the list of the chosen type and ignore the other one, otherwise it complains about a list nobody uses.

I want the result to be a list of messages instead of an exception. Several values can be wrong at once, and someone correcting the settings is better served by seeing all of them together. Throwing would also turn a half-configured optional feature into a failure of whatever screen happens to ask. An empty list means there is nothing to report, so a caller needs no null test on the result.

The other obvious route is to make the existing getters strict, so that a blank key fails when it is read. I reject that because those getters have callers that rely on what they return today; the login tasker, for instance, simply reads `getBranchIoKey` and carries on. Changing a getter's outcome would be a behaviour change far beyond a better message. The new checks only read through the existing methods and leave every one of them as declared.

The checks have to be default methods. `SettingsButler` implements this interface, and a new abstract method would stop it compiling until it supplied a body. With defaults, it inherits the checks and they run against its own getters. This does need Java 8 language support in the build, including the handling of default and static interface methods on the Android side, and that still has to be confirmed before merging.

Each integration gets its own check next to its declarations: `getTwitterKitProblems`, `getUrbanAirshipProblems`, `getGoogleSignInProblems` and `getAldeTorProblems`. Keeping them beside the flag and the keys makes it likely that whoever adds another required value there also extends the check. Two collecting methods at the end, `getCompanySettingsProblems` and `getSettingsProblems`, follow the interface's split between questions with no site and questions about one siteId.

The blank test is shared through one static helper, `addProblemIfBlank`, so the wording is the same for every integration. It treats null, an empty string and a string of only spaces alike, since none of them can serve as a key. The helper receives the value only to test it; the message is built from the feature name and the value's name. For the tokens and secret keys that is deliberate, because these messages are likely to end up in logs or on a support screen.

Take Urban Airship enabled, with an app key of "abc" and a secret key of three spaces. Today the caller gets true, "abc" and the three spaces, and no hint that anything is amiss. With the check, `getUrbanAirshipProblems` returns a single message, "Urban Airship is enabled but its secret key is missing". The three original getters still return exactly what they return now. If the flag is false, the list is empty whatever the keys hold, because an unused integration has no need of them.

Now take site 12 with tipping enabled, the amount type, and amounts of 1.00, -2.00 and 3.00. Today the array is simply handed over with the negative entry in it. The new check gives "Site 12: tip amount 2 is not usable: -2.00", counting from one as a person reading a settings page would. If the array is null or empty instead, the one message is "Site 12: tipping by amount is enabled but no tip amounts are set", and the entry loop is never reached. Here the offending value is quoted, since a tip amount is no secret and seeing it helps.

Zero stays acceptable for both amounts and percentages. A zero entry is a plausible way to offer "no tip", and flagging it would create noise. Only negative entries are reported, plus a null inside the amounts array, which the percentages cannot contain because they are plain ints. I set no upper bound on percentages either, as nothing here states one and I would be inventing a rule.

Two doubts remain about the meaning of the existing answers. The implementation may already compute some enabled flags from the presence of the keys; in that case the matching check just never reports anything, which is harmless. It is also possible that a site deliberately enables tipping with no preset entries and lets guests type a figure. That has to be checked with whoever owns the tipping screen, though the message would still be a true description of the settings.

Nothing calls the checks on its own after this, and I think that is right for a change confined to the interface. Where the messages go, whether to a log after settings load or to a debug screen, is a separate decision. Each collecting method builds a fresh list, so a caller may sort or extend the result without disturbing anything. The flag and values are read one after another, so a settings refresh in the middle could in theory mix old and new answers; asking again settles that.

A test needs only a small stub of the interface. It should pin that a disabled integration with blank keys yields an empty list, that both Urban Airship values being blank yields two messages in the order app key, secret key, and that no message contains a supplied key. For tipping it should cover null, empty, negative and zero entries for both types, and prove that an empty percentage list is ignored when the type is amount. A final case should confirm that the site-level list holds the company messages first and the tipping messages after them.

@@ -14,6 +14,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,6 +139,19 @@
 
     String getTwitterConsumerSecretKey();
 
+    /**
+     * Returns one message per blank consumer key, or an empty list when the kit is off or has both.
+     * Messages name the missing value and never quote a key.
+     */
+    default List<String> getTwitterKitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isTwitterKitEnabled()) {
+            addProblemIfBlank(problems, "Twitter kit", "consumer key", getTwitterConsumerKey());
+            addProblemIfBlank(problems, "Twitter kit", "consumer secret key", getTwitterConsumerSecretKey());
+        }
+        return problems;
+    }
+
     boolean isAppUpdateRecommended();
 
     boolean isAppUpdateRequired();
@@ -166,6 +180,19 @@
 
     boolean isUrbanAirshipEnabled();
 
+    /**
+     * Returns one message per blank key, app key first, or an empty list when Urban Airship is off
+     * or has both keys.
+     */
+    default List<String> getUrbanAirshipProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUrbanAirshipEnabled()) {
+            addProblemIfBlank(problems, "Urban Airship", "app key", getUrbanAirshipAppKey());
+            addProblemIfBlank(problems, "Urban Airship", "secret key", getUrbanAirshipSecretKey());
+        }
+        return problems;
+    }
+
     boolean isQuickOrderEnabled();
 
     String getMobilePayAccessCode();
@@ -175,6 +202,17 @@
     String getGoogleSignInClientId();
 
     boolean isGoogleSignInEnabled();
+
+    /**
+     * Returns a message when Google sign-in is on without a client id, otherwise an empty list.
+     */
+    default List<String> getGoogleSignInProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isGoogleSignInEnabled()) {
+            addProblemIfBlank(problems, "Google sign-in", "client id", getGoogleSignInClientId());
+        }
+        return problems;
+    }
 
     boolean isApiUpdateRequired();
 
@@ -221,6 +259,42 @@
 
     boolean isTippingTypeAmount(int siteId);
 
+    /**
+     * Checks only the tip list of the type the site uses. Reports a list that is missing or empty,
+     * and each null or negative entry by its position counted from one; zero is accepted. Returns
+     * an empty list when tipping is off.
+     */
+    default List<String> getTippingProblems(int siteId) {
+        List<String> problems = new ArrayList<>();
+        if (!isTippingEnabled(siteId)) {
+            return problems;
+        }
+        if (isTippingTypeAmount(siteId)) {
+            BigDecimal[] amounts = getTipAmounts(siteId);
+            if (amounts == null || amounts.length == 0) {
+                problems.add("Site " + siteId + ": tipping by amount is enabled but no tip amounts are set");
+                return problems;
+            }
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] == null || amounts[i].signum() < 0) {
+                    problems.add("Site " + siteId + ": tip amount " + (i + 1) + " is not usable: " + amounts[i]);
+                }
+            }
+        } else {
+            int[] percentages = getTipPercentages(siteId);
+            if (percentages == null || percentages.length == 0) {
+                problems.add("Site " + siteId + ": tipping by percentage is enabled but no tip percentages are set");
+                return problems;
+            }
+            for (int i = 0; i < percentages.length; i++) {
+                if (percentages[i] < 0) {
+                    problems.add("Site " + siteId + ": tip percentage " + (i + 1) + " is not usable: " + percentages[i]);
+                }
+            }
+        }
+        return problems;
+    }
+
     boolean usesStoredValue();
 
     boolean usesRewards();
@@ -232,6 +306,17 @@
     String getAldeTorAppToken();
 
     boolean isAldeTorEnabled();
+
+    /**
+     * Returns a message when AldeTor is on without an app token, otherwise an empty list.
+     */
+    default List<String> getAldeTorProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isAldeTorEnabled()) {
+            addProblemIfBlank(problems, "AldeTor", "app token", getAldeTorAppToken());
+        }
+        return problems;
+    }
 
     boolean usesOrdering();
 
@@ -313,4 +398,37 @@
     boolean isCheckinThirdpartyDeliveryEnabled();
 
     boolean isOrderAmountUnlimited(int siteId);
+
+    /**
+     * Collects the messages of the company-wide integration checks above. The list is new on every
+     * call and empty when there is nothing to report. The messages are meant for whoever maintains
+     * the settings, not for guests.
+     */
+    default List<String> getCompanySettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(getTwitterKitProblems());
+        problems.addAll(getUrbanAirshipProblems());
+        problems.addAll(getGoogleSignInProblems());
+        problems.addAll(getAldeTorProblems());
+        return problems;
+    }
+
+    /**
+     * Returns the company-wide messages first, followed by the tipping messages for the given site.
+     */
+    default List<String> getSettingsProblems(int siteId) {
+        List<String> problems = new ArrayList<>(getCompanySettingsProblems());
+        problems.addAll(getTippingProblems(siteId));
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value is null, empty or only whitespace. The value itself is left out
+     * of the message because it may be a secret.
+     */
+    static void addProblemIfBlank(List<String> problems, String feature, String valueName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(feature + " is enabled but its " + valueName + " is missing");
+        }
+    }
 }
